InviteFragment spreads one small piece of logic over several spots. The busy state (progress bar shown, next button disabled) is switched by hand in two places. The entered code is read from the text field three separate times. The preference write is inlined in the middle of the result callback.

This makes the screen's flow harder to follow. A future change to the loading state or to how the code is stored could easily update one spot and miss another.

Please consolidate this so each concern lives in one place. Behaviour must stay exactly as it is today: stored value, navigation, error snackbar and button state.

Today `next_click` reads `code.getText().toString()` twice. The first read checks for emptiness and the second passes the value to `sendInvitationCode`. Before sending, it sets `next.setEnabled(false)` and `progressBar.setVisibility(View.VISIBLE)`. `responseListener.onResult` undoes those two calls by hand with `View.GONE` and `setEnabled(true)`. On success it builds a `SharedPreferences.Editor` inline, reads `code.getText().toString()` a third time, puts it under "invitationCode", applies, and sends "passwordFrg" to `navigator`.

The busy state is one concept, but it is written as two mirrored pairs of calls. The preference write is four lines of plumbing sitting inside the callback's decision logic.

I want three private helpers. The first, `enteredCode()`, reads the field. The second, `setBusy(boolean)`, toggles the progress bar and the button together. The third, `saveInvitationCode(String)`, holds the editor code. The callback then reads as: leave the busy state, and on success save the code and navigate, otherwise show the snackbar. `next_click` reads the code once into a local, then either takes the empty shortcut or goes busy and sends that local.

I considered having `onResult` receive the code directly, or having `next_click` capture it into a field. That would change when the value is read. The existing comment says the saved value is read from the field when the callback runs. The EditText is not disabled while a request is pending, so reading at send time and reading at callback time can differ. To keep that behaviour, the callback keeps reading the field through `enteredCode()` at the moment it runs, and the comment stays true.

I also considered replacing `next.setEnabled(true)` in `onCreateView` with `setBusy(false)`. That would newly force the progress bar to GONE when the view is created, and whatever visibility the layout gives it initially would be overridden. That is a behaviour change I don't want, so `onCreateView` stays as it is.

`setBusy(true)` must produce exactly what the two old lines did: progress bar VISIBLE, next disabled. `setBusy(false)` must produce progress bar GONE and next enabled. The order inside the helper differs from the original (button then bar in `next_click`), but the two calls are independent view property sets on the UI thread, so the order has no visible effect. In the callback, `setBusy(false)` still runs before the try block. The responseListener comment's claim that the UI is restored even if a branch throws still holds.

`saveInvitationCode` keeps the same key, "invitationCode", and still calls `apply` rather than `commit`. It still uses `PreferenceManager.getDefaultSharedPreferences(appContext)`, so the stored format that later screens probably read is unchanged. It stays inside the try block through the call, so any exception from it is still caught and logged with the same "invFrg.unInterface : " prefix. `RegisterActivity` still constructs the fragment and calls `newInstance` the same way, and `next_click` and `supportClick` keep their public signatures for the generated binding.

Example: with "ABC12" typed, the old code disables next, shows the bar and calls `sendInvitationCode("ABC12")`. The new code reads "ABC12" once, calls `setBusy(true)` (bar VISIBLE, next disabled) and sends the same string. When the server answers with success, both versions hide the bar, enable next, store whatever the field holds at that moment under "invitationCode", and navigate.

Example with an empty field: both versions call `responseListener.onResult("", true)` without touching the server. `setBusy(false)` leaves the bar GONE and next enabled, "" is stored, and "passwordFrg" is sent.

A test should pin down three things. After a click with non-empty text, the bar is visible and the button disabled. After a failed result, both are restored and the snackbar path runs. After a successful result, the preference holds the field's text at callback time.

@@ -58,16 +58,12 @@
     ResultCallback responseListener =  new ResultCallback() {
         @Override
         public void onResult(String response, boolean result ) {
-            progressBar.setVisibility(View.GONE);
-            next.setEnabled(true);
+            setBusy(false);
             try {
                  if(result){
-                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-                     SharedPreferences.Editor editor = settings.edit();
                      // The saved value is read from the field when the callback runs, so an empty
                      // code stores an empty string under "invitationCode".
-                     editor.putString("invitationCode",code.getText().toString());
-                     editor.apply();
+                     saveInvitationCode(enteredCode());
                      navigator.onMessage("passwordFrg");
                  } else {
                      // On failure, the snackbar text is whatever G.getOrFallbackMessage returns
@@ -115,18 +111,30 @@
         }
     }
 
+    private String enteredCode() {
+        return code.getText().toString();
+    }
+
+    /**
+     * Shows the progress bar and disables next while busy, and hides it and enables next otherwise.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        next.setEnabled(!busy);
+    }
+
     public void next_click(){
 
+        String enteredCode = enteredCode();
         // An empty code skips the server entirely: the success branch runs with an empty response,
         // stores the empty code and navigates to "passwordFrg".
-        if (code.getText().toString().isEmpty())
+        if (enteredCode.isEmpty())
             responseListener.onResult("",true);
         else {
             // next stays disabled until responseListener runs, which prevents a second request for
             // the same code while one is pending.
-            this.next.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            new ServerApi(appContext,responseListener).sendInvitationCode(code.getText().toString());
+            setBusy(true);
+            new ServerApi(appContext,responseListener).sendInvitationCode(enteredCode);
         }
     }
 
@@ -135,6 +143,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private void saveInvitationCode(String value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("invitationCode", value);
+        editor.apply();
+    }
+
 
 
 }
